On the set-password page, the only way to submit is tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the password, going through the same checks as the button, whenever submit is enabled.

Today the password field only has a text watcher. The watcher enables `tvSubmit` for 1 to 20 characters, and `tvSubmit`'s click listener runs the length check and `validatePassword`. Nothing listens for editor actions on `etPasswd`, and `findViews` sets no IME action. The keyboard's action key therefore falls back to whatever the layout declares, and at best it just closes the keyboard. A user who types "abc12345" and presses done has submitted nothing. They still have to find and tap the submit button.

I want the keyboard action to go through exactly the same path as the button, so the rules stay in one place. The editor action listener will call `tvSubmit.performClick()` instead of repeating the checks or calling `submitPassword` directly. That way the empty-field dialog, the under-8 toast, the `validatePassword` dialog and the pingbacks all behave the same whichever way the user submits. One catch is that `performClick` still runs the listener on a disabled view. So the listener checks `tvSubmit.isEnabled()` itself, to respect the watcher's 1-to-20 rule. When submit is disabled, the listener returns false so the keyboard's default handling still applies. For example, an empty field or a 21-character entry only closes the keyboard, as it does now.

So that the key really shows as done, `findViews` sets the action to `IME_ACTION_DONE`. It clears only the action bits with `IME_MASK_ACTION`, so any other IME flags from the layout are kept. `bindListeners` later calls `setInputType` for the show-password state, but that leaves IME options alone, so the order is safe. For hardware keyboards the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event, so one press submits once.

A test should check these cases. With "abc12345" typed, the done action reaches `validatePassword` exactly as a tap would. With "abc" typed, it shows the length toast. With an empty field, or with more than 20 characters, it submits nothing and returns false.

@@ -132,6 +132,10 @@
         cbShowPasswd = (CheckBox) contentView.findViewById(R.id.cb_show_passwd);
         registerStrengthLayout = contentView.findViewById(R.id.registerStrengthLayout);
         imgDeleteB = (ImageView) contentView.findViewById(R.id.img_delete_b);
+        // The keyboard shows a done key, which submits like the submit button. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        etPasswd.setImeOptions((etPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // When the session API flag is off, the skip button is removed entirely, so this page can
         // only be left by submit or back.
         if (!PassportSdk.getSessionApi().isFlagEnabled()) {
@@ -254,6 +258,22 @@
                 etPasswd.setText(null);
             }
         });
+
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, goes through the submit button's
+                // own checks. performClick ignores the enabled state, so it is checked here.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvSubmit.isEnabled()) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void goNextPage() {
